The track-device list can only show every device the screen hands it. With many devices, finding one means scrolling the whole list, and the adapter offers no way to narrow it down. Because a device's name, picture and id live in three lists matched by position, a screen can't just hide rows. It would have to rebuild all three lists and a new adapter. We want the list to narrow to the devices whose name contains typed text, ignoring case and surrounding spaces. Tapping a narrowed row must open the right device, and clearing the text must bring every device back.

The adapter backs a ListView from three parallel lists, `mDeviceNameList`, `mDevicePicList` and `mDeviceIds`, where entry i of each belongs to the same device. `getCount` returns the size of the name list. `getItem` returns the name at the row position. `getView` uses the row position directly for three things: the name for `device_name`, the picture URI passed to `imageloader.displayImage`, and the id read from `mDeviceIds` in the click listener before HomeScreen is opened. So a row position and a device index are the same number everywhere, and that is why narrowing the list is awkward today.

The only way to show fewer devices now is to build three new, shorter lists that stay in step and construct a fresh adapter around them. The screen currently creates the adapter from `getActivity()` and its three lists, so that rebuild would fall to the screen on every keystroke. Each construction also configures and calls `init` on the shared image loader again. That is a heavy and fragile way to hide a few rows.

I want the adapter itself to own the narrowing. On Android the natural hook is `Filterable`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about the three lists. It is the standard contract for list adapters, and it runs the matching off the UI thread and hands the result back on it.

The key decision is what the filter produces. The code itself suggests copying the three lists into filtered copies and swapping them in. I don't want to do that. The adapter currently holds the caller's own list objects, not copies, so any change the screen makes to its lists is seen by the adapter. Copies would break that. Copies would also need to be kept three-way consistent a second time.

Instead, I keep a single `ArrayList<Integer>` of matching device indices, null while no filter is applied. A small private helper, `toDevicePosition`, maps a row position to a device index: through that list when it exists, and as the identity otherwise. With no filter, every code path gives exactly the same index as today.

`getCount` returns the size of the match list when there is one, and falls back to the name-list size otherwise. `getItem` goes through the mapping. In `getView` I compute the device index once, as a final local, and use it for the name, the picture URI and the id in the click listener. Using that one number is what keeps the three lists in step under a filter.

Computing the index once matters especially for the listener. It is an anonymous class that captured the row `position`. If it kept using `position` against `mDeviceIds`, tapping the first row of a narrowed list would open whichever device happens to be first in the full list. The existing comment says the listener is set again on every bind so a recycled row opens the device for its current position. That stays true, because the captured value is now the device index for the current bind.

The matching rule is simple. The typed text is trimmed and lowercased with the default locale. A device matches when its lowercased name contains that text. A null or blank constraint yields null values, which `publishResults` stores as "no filter", so every device shows again. A null name never matches a non-blank query rather than throwing.

`performFiltering` runs on a worker thread, so it iterates over a snapshot copy of the name list instead of the live list. That way it never sees the list change partway through a pass. `publishResults` runs on the UI thread, assigns the match list and calls `notifyDataSetChanged`.

I still need the imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor stays untouched, so the existing `new TrackDeviceListAdapter(getActivity(), device_list, device_pics, device_ID)` call compiles and behaves as before. The filter object is created lazily in `getFilter` and then reused, which is what `Filter` expects so that a newer request can supersede a pending one.

Here is a worked example. Take names ["Car", "Bike", "Scooter"], pictures ["p1", "p2", "p3"] and ids ["11", "22", "33"]. With the present lines, `getCount` is 3. Row 0 shows "Car" with "p1", and tapping it stores id "11". There is no way to show only the bike short of new lists. With the new lines and no filter, all of that is identical. After filtering with " BI ", the query becomes "bi" and only index 1 matches. `getCount` is 1, row 0 shows "Bike" with "p2", `getItem(0)` returns "Bike", and tapping it stores "22" through `Utils.setTrack_deviceId`. Filtering with "e" matches "Bike" and "Scooter", so the match list is [1, 2] and row 1 opens "33". Filtering with an empty string returns to three rows.

One edge case deserves thought. The match list holds indices into the caller's lists. If the screen shrinks those lists while a filter is active, stale indices could point past the end. That holds until the filter runs again, so a screen that refreshes its lists should re-apply its current text. The click path inherits the existing assumption that the id list is at least as long as the name list; nothing about that gets worse.

Tests should pin down several things. With no filter, the count and every row match today's behaviour. Matching is case-insensitive and ignores surrounding spaces. A filtered row shows the name and picture of the same device and opens that device's id, not the id at the row's position. A blank constraint restores the full list, and a null name is skipped rather than crashing.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,10 +35,11 @@
 import com.belnelix.android.traxstar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //public Class for TrackDeviceListAdapter
 
-public class TrackDeviceListAdapter  extends BaseAdapter {
+public class TrackDeviceListAdapter  extends BaseAdapter implements Filterable {
 
 
 	//Member Variables
@@ -71,6 +74,13 @@
 	public DisplayImageOptions thumboptions;
 	boolean isConnected = false;
 	boolean isFromtrackDevice;
+
+	/**
+	 * Indices into the three device lists that match the current name filter, in list order.
+	 * Null while no filter is applied, in which case every device is shown.
+	 */
+	ArrayList<Integer> mVisiblePositions = null;
+	DeviceNameFilter mDeviceNameFilter;
 	
 	//Constructors For TrackDeviceListAdapter Class
 	
@@ -124,7 +134,10 @@
  */
 	@Override
 	public int getCount() {
-		// Row count comes from the name list alone.
+		// Row count comes from the name list alone, or from the matches while a filter is applied.
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.size();
+		}
 		return mDeviceNameList.size();
 	}
 /*
@@ -133,7 +146,7 @@
  */
 	@Override
 	public Object getItem(int position) {
-		return mDeviceNameList.get(position);
+		return mDeviceNameList.get(toDevicePosition(position));
 	}
 /*
  * (non-Javadoc)
@@ -173,13 +186,16 @@
 			mViewHolder = (ViewHolder)convertView.getTag(); 
 		}
 
-		mViewHolder.device_name.setText(mDeviceNameList.get(position));
+		// Rows map to devices through the filter, so name, picture and id all come from one device.
+		final int devicePosition = toDevicePosition(position);
+
+		mViewHolder.device_name.setText(mDeviceNameList.get(devicePosition));
 
 		try
 		{
 			// The catch covers any exception, including an index past the end of a shorter picture
 			// list, and the row then keeps its name with no new picture.
-			imageloader.displayImage(mDevicePicList.get(position), mViewHolder.devicePic);
+			imageloader.displayImage(mDevicePicList.get(devicePosition), mViewHolder.devicePic);
 		}
 		catch(Exception e)
 		{
@@ -199,8 +215,8 @@
 				// network returns.
 				if(isConnected){
 					
-				//Getting the device ID of the particular device on the particular position
-				String ID = mDeviceIds.get(position); 
+				//Getting the device ID of the device shown on this row
+				String ID = mDeviceIds.get(devicePosition); 
 				
 				isFromtrackDevice =  true;
 				
@@ -225,4 +241,64 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Maps a row position to the index of its device in the three lists.
+	 */
+	private int toDevicePosition(int position) {
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.get(position);
+		}
+		return position;
+	}
+
+/*
+ * (non-Javadoc)
+ * @see android.widget.Filterable#getFilter()
+ */
+	@Override
+	public Filter getFilter() {
+		if (mDeviceNameFilter == null) {
+			mDeviceNameFilter = new DeviceNameFilter();
+		}
+		return mDeviceNameFilter;
+	}
+
+	/**
+	 * Keeps the devices whose name contains the typed text, ignoring case and surrounding spaces.
+	 * Null or blank text clears the filter and shows every device again.
+	 */
+	private class DeviceNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No values means no filter.
+				results.values = null;
+				results.count = mDeviceNameList.size();
+				return results;
+			}
+			// Work on a snapshot, since this runs off the UI thread.
+			ArrayList<String> names = new ArrayList<String>(mDeviceNameList);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
